The methods that remove or update a rule's attributes and callouts can report success when the database work failed and was rolled back. A caller is then told true although nothing was stored, and the rule in memory no longer matches the database. These four methods should return true only if the change was really stored. After a failed removal, the attribute or callout should be back in its old position. After a failed callout update, the callout should have its earlier method again. For a failed attribute update, only the returned result needs correcting.

The cause is the moment at which `b` gets its value. In `removeAttribute` the matching item is taken out of `m_Attributes` and `b` becomes true straight away, while the transaction is still open. `removeCallout`, `updateCallout` and `updateAttribute` follow the same pattern. If the database work then fails, the handler attempts a rollback and logs any trouble with it, but it never touches `b`. The flag therefore means "a match was found", whereas a caller will read it as "the change is stored".

The second half of the problem is the object itself. A rollback undoes the work in the database, but it does not put an element back into a Java list or reset a field. After a failed removal the rule lacks an attribute that the database still has. That is worse than a stale view, because the rule is reattached by later operations, and a later successful one could probably write the forgotten removal along with its own change.

Take a rule with attributes A, B and C, and a call `removeAttribute("B")` whose commit fails. Today B leaves the list at index 1, `b` becomes true, the rollback runs, and the caller gets true with A and C in memory. With the new handling `removed` holds B and `index` holds 1. After the rollback attempt B is inserted at 1 again and `b` is cleared, so the caller gets false and the list reads A, B, C. Likewise, a callout named "notify" with method "log" that is updated to "send" and fails to commit ends up with "log" again and a false result, where today it keeps "send" and reports true.

I considered setting `b` only after the commit. That would correct the result, but the handler would then lose the one piece of information it needs: whether the in-memory change had already happened. Keeping `b` where it is lets it guard the restoration. If the failure comes before a match is found, `b` is still false, nothing has been changed, and nothing is put back. Delaying the list change until after the commit is no option either, since the change to the attached rule is what the session is meant to write.

Restoring a single element by its index is preferable to copying the whole list beforehand and handing the copy back. The list object stays the same one, which matters because Hibernate may have put its own collection behind the field. Position matters too, since lookups by name take the first match, so an item appended at the end could change which of two equally named items is found. The saved index also works at both ends: for the last element it equals the shortened list's size, which `add` accepts.

I place the restoration after the rollback attempt and outside its inner `try`. The database gets its rollback first, and the memory is put right whether or not that rollback succeeds. In the update case I keep a reference to the callout and the result of `getMethod` from just before `setMethod` overwrites it. If the earlier method was null, restoring it depends on `setMethod` accepting null, which still has to be checked in `Callout`.

`updateAttribute` gets only the corrected result. The new value stays on the attribute in memory after a failure, and a comment in the handler says so, so that nobody assumes a symmetry that is not there. Reporting false is still a real gain, because the caller now learns that the value was not stored and can retry it or discard the object.

Tests should force the commit to fail and check each method's result, then the order of the attribute and callout lists after a removal of a first, middle and last element, and the callout's method after an update. They should also pin down that a successful change still returns true and that an unknown name returns false with nothing altered. Code that ignores the result sees no difference there, but any caller that branches on it will now take its failure path after a rollback.

@@ -128,7 +128,13 @@
 		return a;
 	}
 
+	/**
+	 * Returns true only when a match was removed and the removal was committed. After a failure
+	 * the attribute is back at its old position in the list.
+	 */
 	public boolean removeAttribute(String attribute) {
+		AttrItem removed = null;
+		int index = -1;
 		boolean b = false;
 		// The session is opened outside the try, so a failure to get it reaches the caller.
 		Session s = HibernateUtil.getSession();
@@ -147,7 +153,8 @@
 				if (a.getName().equals(attribute)) {
 					// Only the first attribute with the name is removed, and b records that a
 					// match was found.
-					m_Attributes.remove(i);
+					removed = m_Attributes.remove(i);
+					index = i;
 					b = true;
 					break;
 				}
@@ -163,6 +170,12 @@
 			} catch (Exception ex2) {
 				DESTALog.logItem("Error during rollback in removeAttribute",
 						ex2, 4);
+			}
+
+			// The rollback does not touch the in-memory list, so the attribute is put back here.
+			if (b) {
+				m_Attributes.add(index, removed);
+				b = false;
 			}
 		} finally {
 			s.close();
@@ -205,6 +218,10 @@
 					DESTALog.logItem("Error during rollback in updateAttribute",
 							ex2, 4);
 				}
+
+				// Nothing was stored, so the caller must not see true. The attribute in memory
+				// keeps the new value.
+				b = false;
 			} finally {
 				s.close();
 			}
@@ -276,10 +293,13 @@
 
 	/**
 	 * The outer try turns a failure to open the session into a false result, as in
-	 * updateAttribute.
+	 * updateAttribute. True means that the removal was committed; after a failure the callout is
+	 * back at its old position in the list.
 	 */
 	public boolean removeCallout(String name) {
 		try {
+			Callout removed = null;
+			int index = -1;
 			boolean b = false;
 			Session s = HibernateUtil.getSession();
 			Transaction t = null;
@@ -292,7 +312,8 @@
 					Callout a = m_Callouts.get(i);
 
 					if (a.getName().equals(name)) {
-						m_Callouts.remove(i);
+						removed = m_Callouts.remove(i);
+						index = i;
 						b = true;
 						break;
 					}
@@ -308,6 +329,12 @@
 					DESTALog.logItem("Error during rollback in removeCallout",
 							ex2, 4);
 				}
+
+				// As in removeAttribute, the in-memory list has to be restored by hand.
+				if (b) {
+					m_Callouts.add(index, removed);
+					b = false;
+				}
 			} finally {
 				s.close();
 			}
@@ -319,8 +346,14 @@
 		}
 	}
 
+	/**
+	 * Returns true only when a match was updated and the update was committed. After a failure the
+	 * callout has its earlier method again.
+	 */
 	public boolean updateCallout(String name, String method) {
 		try {
+			Callout updated = null;
+			String oldMethod = null;
 			boolean b = false;
 			Session s = HibernateUtil.getSession();
 			Transaction t = null;
@@ -334,6 +367,8 @@
 
 					if (a.getName().equals(name)) {
 						// Only the first callout with a matching name gets the new method.
+						updated = a;
+						oldMethod = a.getMethod();
 						a.setMethod(method);
 						b = true;
 						break;
@@ -349,6 +384,12 @@
 				} catch (Exception ex2) {
 					DESTALog.logItem("Error during rollback in updateCallout",
 							ex2, 4);
+				}
+
+				// The rollback does not reset the callout in memory, so that is done here.
+				if (b) {
+					updated.setMethod(oldMethod);
+					b = false;
 				}
 			} finally {
 				s.close();
